When the doctor lookup returns records that lack an id, the detail screen never settles. The view model takes the first record and fetches its department data, and the screen then loads the doctor again. Because the record still has no id, the lookup starts over, so requests repeat without end and the loading state never clears. A lookup that does return a complete record should use it even if it is not the first result. When no returned record is complete, the screen should get the ordinary "doctor not found" outcome instead of looping.

The detail screen loads in two stages. loadData checks whether infoBean has an id. If it has none, it calls loadDoc, which asks the server for the doctor's records by user id. In the success callback of that request, infoBean is set to response.get(0) and the HIS department request starts with a HisDocCallback. From what I know of the program, HisDocCallback posts docData 0 and then calls viewModel.loadData(). So the way back into loadData is fixed, and loadData decides again from infoBean.getId() alone.

That is the weakness. loadDoc never checks that the record it stores actually has an id. If the first element of the list comes back with a null id, loadData sees a bean without an id and calls loadDoc. loadDoc fetches the same list for the same user id and again takes element 0. Nothing ends this cycle. The screen makes loadDocInfo, loadDocHisInfo, loadDocInfo and so on in a loop, posting docData 0 on every round trip, and never reaches the status chain or the not-found message. The "再次问诊" path makes this easy to reach: setData builds a bean that has only a userId, so the first load always goes through loadDoc.

The response == null || response.isEmpty() check already covers the case where nothing comes back and reports doc_not_find through onError. What is missing is the case where something comes back but none of it is usable for the later stages. DocDateCallback reads viewModel.infoBean.getId() for the comment request, so an id-less bean is not merely incomplete. Nothing downstream can use it.

I see two places that could break the loop. One is loadData: I could remember that a refetch already happened and refuse to call loadDoc a second time. That needs a flag, resetting it in setData and in followDoc (which calls loadDoc on purpose), and thinking about which path clears it. It also treats the symptom in the wrong spot. loadData only misbehaves because loadDoc handed it a bean it cannot use. The cleaner fix is for loadDoc to only ever store a record that has an id. Then HisDocCallback's call into loadData always reaches the else branch, and the cycle cannot form. Nothing needs resetting, and followDoc's refetch keeps working unchanged.

Since loadDoc already receives a whole list, I also don't want it to give up just because element 0 is incomplete when a later element is fine. I'll pick the first record with a non-null id through a small private static helper that walks the list and skips null entries. If the helper finds nothing, the success callback calls its own onError with the doc_not_find string. That is the same route the empty-list case takes, so the screen sees docData status 1 with the familiar text and no request is sent. Reusing onError keeps the behaviour consistent: super.onError runs and the same LiveData gets the same kind of event.

Two examples. First, user id 42 with a list of two records, the first {userId 42, id null} and the second {userId 42, id 7}. Today infoBean becomes the id-less first record, the HIS request runs, loadData calls loadDoc, and the same list comes back forever. With the change, infoBean becomes the record with id 7. The HIS fields are written onto it, and loadData posts docData 0 and starts the status chain with user id 42. Second, a list holding only {userId 42, id null}. Today this loops without end. With the change, docData receives status 1 with doc_not_find and loading stops.

For ordinary responses nothing changes. When element 0 already has an id, the helper returns that same element, so infoBean, the HIS request and the rest of the chain see exactly what they see today. The comment request in DocDateCallback still reads infoBean.getId(), which is now guaranteed to be non-null on this path. The empty-list and error branches keep their messages. The status chain, followDoc's type parsing and the lazy getters are untouched.

Several comments describe the old assumption and have to follow. The header says loadDoc fetches "the doctor record" and then always leads to loadData. The comment at the top of loadData says loadDoc refetches and always comes back. The loadDoc javadoc says the bean is replaced with "the first result". Each would become misleading, so I'll reword them: the first result with an id, and a docData status 1 when there is none. The comment above the assignment in onSuccess stays true as it is. I'll add a short note at the new early return explaining why an id-less record counts as not found.

One caller-visible difference remains, and the task asks for it: a lookup whose records all lack ids now produces a docData status 1 event where today it produced an endless series of docData 0 events. DocInfoActivity observes docData and already handles status 1 from the other not-found paths, so it should show the existing failure state. That is probably true, but its observer's handling of status 1 still has to be checked.

A test should stub loadDocInfo with a list whose first element has a null id and whose second has an id. It should assert that loadDocHisInfo receives the second record's userId and that loadDocInfo runs only once. A second case should return only id-less records and assert a single docData status 1 with the not-found text and no HIS request. A third should confirm that a normal single record with an id still reaches loadDocStatusInfo.

@@ -1,6 +1,8 @@
 /*
- * Loads what the doctor detail screen shows in two stages. loadDoc fetches the doctor record by
- * user id and then the HIS department data, after which HisDocCallback calls loadData; loadData,
+ * Loads what the doctor detail screen shows in two stages. loadDoc fetches the doctor records by
+ * user id, keeps the first one that carries an id, and then the HIS department data, after which
+ * HisDocCallback calls loadData; a lookup with no record that carries an id ends in docData 1
+ * instead, so loadData is never sent back to loadDoc with the same incomplete bean. loadData,
  * once infoBean has an id, posts docData 0 and runs a chain of requests for status, rate, follow
  * state, dates and comments, each callback starting the next and the last posting one infoData
  * event. docData and infoData are created lazily by their getters but posted to directly, so both
@@ -58,7 +60,8 @@
      */
     public void loadData() {
         // A bean without an id is treated as incomplete; loadDoc refetches it and comes back here
-        // through HisDocCallback.
+        // through HisDocCallback only with a record that has an id, so this branch cannot repeat
+        // for the same lookup.
         if (infoBean == null || infoBean.getId() == null) {
             loadDoc();
         } else {
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Uses infoBean's userId, and replaces it with the first result. It ends in HisDocCallback,
-     * which calls loadData. Without an infoBean it posts docData status 1 instead.
+     * Uses infoBean's userId, and replaces it with the first result that has an id. It ends in
+     * HisDocCallback, which calls loadData. Without an infoBean, or when no result has an id, it
+     * posts docData status 1 with the not-found text instead.
      */
     public void loadDoc() {
         // Without a bean there is no user id to look up, so status 1 with the not-found text is
@@ -199,12 +203,31 @@
                     onError(-1, CommonTextUtils.getString(R.string.doc_not_find));
                     return;
                 }
+                HospitalDocInfoBean found = firstWithId(response);
+                if (found == null) {
+                    // A record without an id would send loadData straight back here and repeat the
+                    // same lookup without end, so it is reported as not found instead.
+                    onError(-1, CommonTextUtils.getString(R.string.doc_not_find));
+                    return;
+                }
                 // The fetched record replaces infoBean before the HIS request, so HisDocCallback
                 // writes its department fields onto it and loadData then sees its id.
-                infoBean = response.get(0);
+                infoBean = found;
                 HttpUtil.loadDocHisInfo(infoBean.getUserId(), new HisDocCallback(DocDetailViewModel.this));
             }
         });
+    }
+
+    /**
+     * 取第一条带 id 的医生记录，没有则返回 null
+     */
+    private static HospitalDocInfoBean firstWithId(List<HospitalDocInfoBean> list) {
+        for (HospitalDocInfoBean bean : list) {
+            if (bean != null && bean.getId() != null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
